Notification rows are recycled, but binding does not always set the whole card. A content notification that arrives with no post, meetup or program keeps the description area and thumbnail of whichever notification used the card before. A card that was unread stays raised once it shows a read item. Every displayed row should reflect only its own notification: no text means no description area, including external rows whose message_description is present but empty, no picture means no thumbnail, and read rows lie flat. External rows should still reserve the space of a missing picture, and all other rows should look as they do today.

The rows are recycled cards, so a bind has to be treated as a full overwrite of whatever the card showed before. The present code does not guarantee that. Visibility of the description, the thumbnail and the video icon is decided separately inside each type branch, and a path that forgets one of those views silently inherits it from an earlier notification.

The clearest gap is in the branch for content types. It looks for a post, then a meetup, then a program, and after the program case the chain simply ends. If none of the three keys is present, nothing touches descriptionLayout, imageLayout, thumbnailImage or videoIcon. Only the text is reset, because postTypeText.setText runs afterwards with an empty title.

Take a card that last showed a post with title "Hi", text "there" and a non-empty image. It has a visible description reading "Hi: there", assuming isNotNewsOrProgramType holds, and a visible thumbnail. Rebind it to a content notification with no attached object. Under the present lines the text becomes empty, but the description area stays visible as a blank strip and the previous post's picture is still there, next to a message it has nothing to do with. Under the new lines title and imageURL are both still empty when the card is filled, so the description, the picture and the video icon all become GONE.

The second gap is in the read styling. The unread branch sets an elevation of 2.0f on backgroundLayout, while the read branch sets alpha, background and the line view but never the elevation. MarkAllReadClickListener flips is_read and calls notifyDataSetChanged, so a card going from unread to read is an ordinary event. Such a card ends up dimmed to 0.6 with the plain shadow background and still raised by 2.0f, whereas a card that has never been unread keeps whatever elevation it was created with. Two read rows can therefore look different purely because of their history.

I could add a final else to the content branch and stop there. That closes today's hole but leaves the cause: the same visibility calls are repeated for image, for preview_image and for the missing picture, in posts and again in meetups, with shorter versions for programs and external types. The next type added would have the same chance of forgetting a view. I prefer the branches to decide only what to show, and a single place to put it on the card.

So the type branches fill four locals: title, imageURL, showVideoIcon and noImageVisibility. Their starting values describe a card with no description and no picture, with GONE for the missing image area. After the branches, bindDescription and bindThumbnail run once for every known type. A branch that finds nothing leaves the defaults in place, and the defaults are a complete and correct state. The final else that hid everything for types without attached content has no work left, so it can go.

Resetting all the views at the top of the bind and letting the branches turn them on again is another option. It would fix the stale state too, but it keeps all the repeated visibility code and sets many views twice per bind. Collecting the values first is shorter and easier to check.

The branches are not identical, and the differences have to survive. A post with an empty title falls back to its text, while a program does not. Posts and meetups prefer image and then try preview_image; programs look at image alone. A program's video icon appears with any picture, whereas posts and meetups follow is_video. I keep each of these in its own branch and share only what is truly common: readTitle for posts and programs, readImageUrl for posts and meetups.

readTitle keeps the extension rule with its exact bound. A title such as "Hi" with text "there" gives "Hi: there" when isNotNewsOrProgramType holds, before and after. A title of 20 characters is not extended, because the test is length below 20. I also keep the order of the conditions, so text is read in the same cases as now, and preview_image is still read only when image is empty. That matters because getAsJsonPrimitive on a missing key leads to an exception in the following call, and I do not want to start or stop throwing for particular payloads.

External types need one extra value. When they have no picture they use INVISIBLE for the image area, so that its space is kept, while everything else uses GONE. That is why noImageVisibility is handed to bindThumbnail instead of being fixed inside it. An EXT_OFFERS notification with no image therefore still reserves the space, and one with an image still shows it without the video icon.

There is one deliberate visible difference for external rows. Today a message_description that is present but empty makes the description layout visible with nothing in it. With one rule for descriptions, an empty string hides the area, just as a missing field does. I think that is the right outcome, since a blank strip tells the user nothing, and an exception for this case would put back the kind of special handling I am trying to get rid of.

The meetup width cap stays in the meetup branch. It applies when neither image nor preview_image gives a URL and descriptionLayout already has a positive width, exactly as now. It reads that width before the visibility is set instead of after, but setVisibility only requests a layout pass and does not change the measured width on the spot, so the value is the same. The reset to Integer.MAX_VALUE earlier in the bind is still needed and stays where it is.

For the read branch I set the elevation to 0.0f. This assumes that the card's layout gives backgroundLayout no elevation of its own, which is probably so, since the unread branch raises it explicitly; it still has to be checked in the layout resource. If the layout does declare one, freshly created read cards would become flatter than they are now, which is still what a read row is meant to be. The public surface does not move: NotificationListActivity builds the adapter with a context, an empty JsonArray and a listener, and none of that is affected.

Tests should reuse one holder, because a fresh card hides these faults. The first should bind a post with a picture and then a content notification with no attached object, and expect the description, image layout, thumbnail and video icon to be GONE. The second should bind an unread item and then a read one, and expect zero elevation. Beyond those I would pin a post that has only preview_image, a program with an image and no is_video, an external item without an image keeping INVISIBLE, an external item with an empty message_description, and titles of 19 and 20 characters on either side of the extension bound.

@@ -5,7 +5,9 @@
  * and read styling from its JSON fields. Other classes change items in place, for example
  * MarkAllReadClickListener sets is_read and then calls notifyDataSetChanged, so the count and each
  * bind read the current array. Cards are reused across positions, so any view state that a bind
- * does not set stays as an earlier bind left it.
+ * does not set stays as an earlier bind left it. The type branches in onBindItem therefore only
+ * choose what to show, and bindDescription and bindThumbnail then set every view of those two
+ * areas for each card that is shown.
  */
 package app.notifications.card;
 
@@ -127,9 +129,14 @@
                 }
             }
 
-            // Every branch below either sets title or leaves it empty, and it is rendered once at
-            // the end as HTML.
+            // The branches below only fill these values, and the card is updated from them once at
+            // the end. The defaults describe a card with neither a description nor a thumbnail, so
+            // a branch that finds nothing to show can leave them alone.
             String title = "";
+            String imageURL = "";
+            boolean showVideoIcon = false;
+            // This is the visibility of the image area when imageURL stays empty.
+            int noImageVisibility = View.GONE;
             // This clears any width cap that the meetup no-image branch set on this card during an
             // earlier bind.
             read.postTypeText.setMaxWidth(Integer.MAX_VALUE);
@@ -152,155 +159,58 @@
                 // is_video field.
                 if(read.notificationData.has("post")) {
                     JsonObject postNotification = read.notificationData.getAsJsonObject("post");
-                    Boolean isVideo = postNotification.getAsJsonPrimitive("is_video").getAsBoolean();
-
-                    if(!postNotification.getAsJsonPrimitive("title").getAsString().isEmpty()) {
-                        read.descriptionLayout.setVisibility(View.VISIBLE);
-                        read.postTypeText.setVisibility(View.VISIBLE);
-                        title = postNotification.getAsJsonPrimitive("title").getAsString();
-                        // Short titles are extended with the text, for example title "Hi" and text
-                        // "there" give "Hi: there" when isNotNewsOrProgramType holds. A title of
-                        // 20 or more characters stays as it is.
-                        if(title.length()<20 && !postNotification.getAsJsonPrimitive("text").getAsString().isEmpty() && read.isNotNewsOrProgramType())
-                            title = title+": "+postNotification.getAsJsonPrimitive("text").getAsString();
-                    } else if(!postNotification.getAsJsonPrimitive("text").getAsString().isEmpty()) {
-                        read.descriptionLayout.setVisibility(View.VISIBLE);
-                        read.postTypeText.setVisibility(View.VISIBLE);
+                    showVideoIcon = postNotification.getAsJsonPrimitive("is_video").getAsBoolean();
+
+                    title = readTitle(read, postNotification);
+                    // A post without a title is described by its text alone.
+                    if(title.isEmpty())
                         title = postNotification.getAsJsonPrimitive("text").getAsString();
-                    } else {
-                        read.descriptionLayout.setVisibility(View.GONE);
-                        read.postTypeText.setVisibility(View.GONE);
-                        title = "";
-                    }
-                    // image is preferred over preview_image, and the video icon shows only when a
-                    // thumbnail shows and is_video is true.
-                    if(!postNotification.getAsJsonPrimitive("image").getAsString().isEmpty()) {
-                        read.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-                        read.imageLayout.setVisibility(View.VISIBLE);
-                        read.thumbnailImage.setVisibility(View.VISIBLE);
-                        String imageURL = postNotification.getAsJsonPrimitive("image").getAsString();
-                        AppUtils.loadImageSimple(read.thumbnailImage, imageURL);
-                    } else if(!postNotification.getAsJsonPrimitive("preview_image").getAsString().isEmpty()) {
-                        read.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-                        read.imageLayout.setVisibility(View.VISIBLE);
-                        read.thumbnailImage.setVisibility(View.VISIBLE);
-                        String imageURL = postNotification.getAsJsonPrimitive("preview_image").getAsString();
-                        AppUtils.loadImageSimple(read.thumbnailImage, imageURL);
-                    } else{
-                        read.imageLayout.setVisibility(View.GONE);
-                        read.thumbnailImage.setVisibility(View.GONE);
-                        read.videoIcon.setVisibility(View.GONE);
-                    }
+                    imageURL = readImageUrl(postNotification);
                 } else if(read.notificationData.has("meetup")) {
                     MeetupItem meetupItem;
                     JsonObject meetupNotification = read.notificationData.getAsJsonObject("meetup");
                     // The title comes from a MeetupItem built from the same meetup element, while
                     // the image fields are read straight from the raw JSON.
                     meetupItem = MeetupItem.initilize(read.notificationData.get("meetup"));
-                    Boolean isVideo = meetupNotification.getAsJsonPrimitive("is_video").getAsBoolean();
-
+                    showVideoIcon = meetupNotification.getAsJsonPrimitive("is_video").getAsBoolean();
+
+                    // Meetups have no fallback text, so an empty title hides the description.
                     title = meetupItem.getTitle();
-                    // An empty meetup title hides both the description layout and the text.
-                    if(!title.isEmpty()) {
-                        read.descriptionLayout.setVisibility(View.VISIBLE);
-                        read.postTypeText.setVisibility(View.VISIBLE);
-                    } else {
-                        read.descriptionLayout.setVisibility(View.GONE);
-                        read.postTypeText.setVisibility(View.GONE);
-                        title = "";
-                    }
-                    if(!meetupNotification.getAsJsonPrimitive("image").getAsString().isEmpty()) {
-                        read.imageLayout.setVisibility(View.VISIBLE);
-                        read.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-                        read.thumbnailImage.setVisibility(View.VISIBLE);
-                        String imageURL = meetupNotification.getAsJsonPrimitive("image").getAsString();
-                        AppUtils.loadImageSimple(read.thumbnailImage, imageURL);
-                    } else if(!meetupNotification.getAsJsonPrimitive("preview_image").getAsString().isEmpty()) {
-                        read.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-                        read.thumbnailImage.setVisibility(View.VISIBLE);
-                        read.imageLayout.setVisibility(View.VISIBLE);
-                        String imageURL = meetupNotification.getAsJsonPrimitive("preview_image").getAsString();
-                        AppUtils.loadImageSimple(read.thumbnailImage, imageURL);
-                    } else {
-                        // Without a thumbnail, the text may take the row's free width, which is
-                        // capped just below.
-                        read.imageLayout.setVisibility(View.GONE);
-                        read.thumbnailImage.setVisibility(View.GONE);
-                        read.videoIcon.setVisibility(View.GONE);
-                        // With no thumbnail, the text is capped at the description layout's width
-                        // at bind time, once that layout has been measured.
-                        if(read.descriptionLayout.getWidth() > 0)
-                            read.postTypeText.setMaxWidth(read.descriptionLayout.getWidth());
-                    }
+                    imageURL = readImageUrl(meetupNotification);
+                    // With no thumbnail, the text is capped at the description layout's width at
+                    // bind time, once that layout has been measured.
+                    if(imageURL.isEmpty() && read.descriptionLayout.getWidth() > 0)
+                        read.postTypeText.setMaxWidth(read.descriptionLayout.getWidth());
                 } else if(read.notificationData.has("program")) {
                     // Programs have no fallback to text alone. An empty title hides the
                     // description and leaves title as an empty string.
                     JsonObject postNotification = read.notificationData.getAsJsonObject("program");
 
-                    if(!postNotification.getAsJsonPrimitive("title").getAsString().isEmpty()) {
-                        read.descriptionLayout.setVisibility(View.VISIBLE);
-                        read.postTypeText.setVisibility(View.VISIBLE);
-                        title = postNotification.getAsJsonPrimitive("title").getAsString();
-                        if(title.length()<20 && !postNotification.getAsJsonPrimitive("text").getAsString().isEmpty() && read.isNotNewsOrProgramType())
-                            title = title+": "+postNotification.getAsJsonPrimitive("text").getAsString();
-                    } else {
-                        read.descriptionLayout.setVisibility(View.GONE);
-                        read.postTypeText.setVisibility(View.GONE);
-                    }
-                    if(!postNotification.getAsJsonPrimitive("image").getAsString().isEmpty()) {
-                        // Unlike posts and meetups, the video icon shows whenever a program image
-                        // exists, and is_video is not read.
-                        read.videoIcon.setVisibility(View.VISIBLE);
-                        read.imageLayout.setVisibility(View.VISIBLE);
-                        read.thumbnailImage.setVisibility(View.VISIBLE);
-                        String imageURL = postNotification.getAsJsonPrimitive("image").getAsString();
-                        AppUtils.loadImageSimple(read.thumbnailImage, imageURL);
-                    } else{
-                        read.imageLayout.setVisibility(View.GONE);
-                        read.thumbnailImage.setVisibility(View.GONE);
-                        read.videoIcon.setVisibility(View.GONE);
-                    }
+                    title = readTitle(read, postNotification);
+                    // Unlike posts and meetups, the video icon shows whenever a program image
+                    // exists, and neither is_video nor preview_image is read.
+                    imageURL = postNotification.getAsJsonPrimitive("image").getAsString();
+                    showVideoIcon = true;
                 }
             } else if("EXT_COMPLAINTS".equals(read.notificationType) || "EXT_COMPLAINT_DETAILS".equals(read.notificationType)
                     || "EXT_PAYMENTS".equals(read.notificationType) || "EXT_PAYMENT_DETAILS".equals(read.notificationType)
                     || "EXT_OPEN_LINK".equals(read.notificationType) || "EXT_OFFERS".equals(read.notificationType)
                     || "EXT_GROUP_SEARCH".equals(read.notificationType)) {
-                // For external types, message_description is used as the text. Without it, only
-                // the description layout is hidden.
-                if(read.notificationData.has("message_description")) {
-                    read.descriptionLayout.setVisibility(View.VISIBLE);
-                    read.postTypeText.setVisibility(View.VISIBLE);
+                // For external types, message_description is used as the text. When it is missing
+                // or empty, the description is hidden.
+                if(read.notificationData.has("message_description"))
                     title = read.notificationData.getAsJsonPrimitive("message_description").getAsString();
-                } else {
-                    read.descriptionLayout.setVisibility(View.GONE);
-                }
-                // Image
-                String imageURL = read.getExtraString("image");
-                // getExtraString must return a non-null string here, because isEmpty is called on
-                // its result.
-                if(!imageURL.isEmpty()) {
-                    read.imageLayout.setVisibility(View.VISIBLE);
-                    read.videoIcon.setVisibility(View.GONE);
-                    read.thumbnailImage.setVisibility(View.VISIBLE);
-                    AppUtils.loadImageSimple(read.thumbnailImage, imageURL);
-                } else {
-                    // INVISIBLE, unlike the GONE used elsewhere, keeps the image area's space, so
-                    // the row's layout width does not shift.
-                    read.imageLayout.setVisibility(View.INVISIBLE);
-                    read.videoIcon.setVisibility(View.INVISIBLE);
-                    read.thumbnailImage.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Known types without attached content show neither a description nor a thumbnail.
-                read.descriptionLayout.setVisibility(View.GONE);
-                read.imageLayout.setVisibility(View.GONE);
-                read.thumbnailImage.setVisibility(View.GONE);
-                read.videoIcon.setVisibility(View.GONE);
-                title = "";
+                // getExtraString must return a non-null string here, because bindThumbnail calls
+                // isEmpty on it.
+                imageURL = read.getExtraString("image");
+                // INVISIBLE, unlike the GONE used elsewhere, keeps the image area's space, so
+                // the row's layout width does not shift.
+                noImageVisibility = View.INVISIBLE;
             }
-            // The title is parsed as HTML, so markup in post or program text is rendered instead
-            // of being shown literally.
-            read.postTypeText.setText(AppUtils.htmlToSpanned(title));
+            // Known types without attached content arrive here with the defaults, and so show
+            // neither a description nor a thumbnail.
+            bindDescription(read, title);
+            bindThumbnail(read, imageURL, showVideoIcon, noImageVisibility);
             // created is formatted by getFeedTimestamp. A blank result hides the timestamp's
             // parent container instead of leaving an empty label.
             String createdTime = AppUtils.getFeedTimestamp(read.notificationData.getAsJsonPrimitive("created").getAsString()).trim();
@@ -320,12 +230,14 @@
             String message = read.notificationData.getAsJsonPrimitive("message_text_urlized").getAsString();
             read.messageText.setText(AppUtils.htmlToSpanned(message));
 
-            // Read items are dimmed to 0.6 alpha, use the plain feed shadow and hide the line view
-            // while keeping its space. Unread items get full alpha, the notification shadow, an
-            // elevation of 2 and a visible line.
+            // Read items are dimmed to 0.6 alpha, use the plain feed shadow, lie flat and hide the
+            // line view while keeping its space. Unread items get full alpha, the notification
+            // shadow, an elevation of 2 and a visible line.
             if(read.notificationData.getAsJsonPrimitive("is_read").getAsBoolean()) {
                 read.backgroundLayout.setAlpha(0.6f);
                 read.backgroundLayout.setBackground(read.getResources().getDrawable(R.drawable.custom_feed_post_shadow_1));
+                // This clears the elevation that an unread item left on the same card.
+                read.backgroundLayout.setElevation(0.0f);
                 read.lineView.setVisibility(View.INVISIBLE);
             } else {
                 read.backgroundLayout.setAlpha(1.0f);
@@ -339,6 +251,35 @@
         }
     }
 
+    /**
+     * Shows title in the description area, or hides the whole area when title is empty.
+     */
+    private void bindDescription(NotificationCardView card, String title) {
+        int visibility = title.isEmpty() ? View.GONE : View.VISIBLE;
+        card.descriptionLayout.setVisibility(visibility);
+        card.postTypeText.setVisibility(visibility);
+        // The title is parsed as HTML, so markup in post or program text is rendered instead of
+        // being shown literally.
+        card.postTypeText.setText(AppUtils.htmlToSpanned(title));
+    }
+
+    /**
+     * Shows the picture at imageURL, with the video icon over it when showVideoIcon is true. When
+     * imageURL is empty, all three views get noImageVisibility and showVideoIcon is ignored.
+     */
+    private void bindThumbnail(NotificationCardView card, String imageURL, boolean showVideoIcon, int noImageVisibility) {
+        if(imageURL.isEmpty()) {
+            card.imageLayout.setVisibility(noImageVisibility);
+            card.thumbnailImage.setVisibility(noImageVisibility);
+            card.videoIcon.setVisibility(noImageVisibility);
+        } else {
+            card.imageLayout.setVisibility(View.VISIBLE);
+            card.thumbnailImage.setVisibility(View.VISIBLE);
+            card.videoIcon.setVisibility(showVideoIcon ? View.VISIBLE : View.GONE);
+            AppUtils.loadImageSimple(card.thumbnailImage, imageURL);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
         // Every row is the same NotificationCardView, and viewType is not used.
@@ -349,4 +290,28 @@
         // the card.
         return new RecyclerView.ViewHolder(dummy) {};
     }
+
+    /**
+     * Reads the title of a post or program. An empty title is returned as it is.
+     */
+    private String readTitle(NotificationCardView card, JsonObject content) {
+        String title = content.getAsJsonPrimitive("title").getAsString();
+        // Short titles are extended with the text, for example title "Hi" and text "there" give
+        // "Hi: there" when isNotNewsOrProgramType holds. A title of 20 or more characters stays
+        // as it is.
+        if(!title.isEmpty() && title.length()<20 && !content.getAsJsonPrimitive("text").getAsString().isEmpty() && card.isNotNewsOrProgramType())
+            title = title+": "+content.getAsJsonPrimitive("text").getAsString();
+        return title;
+    }
+
+    /**
+     * Reads the picture of a post or meetup. image is preferred over preview_image, and the result
+     * is empty when both are.
+     */
+    private String readImageUrl(JsonObject content) {
+        String imageURL = content.getAsJsonPrimitive("image").getAsString();
+        if(imageURL.isEmpty())
+            imageURL = content.getAsJsonPrimitive("preview_image").getAsString();
+        return imageURL;
+    }
 }
